The empty-state panel for missing permissions always labels its refresh control with the settings text joined to the start-scan text, and the control is always shown. Screens that reuse the panel for a different permission, or that have nothing to refresh, cannot change that label or hide the control without reaching into the panel's child views. Callers should be able to set their own label from a resource or plain text, return to the built-in label, and hide or show the refresh control. A custom label should keep the underline the panel already draws.

Today setupViews builds the refresh label once. It fetches two strings, R.string.setting and R.string.start_scan, joins them with concat into a local settingText, and passes that to refreshButton.setText. The underline is applied right after through refreshButton.getPaint().setFlags. The label is held only in a local variable, and the panel has no public way to change it, so the joined text is final for every screen that uses the panel. The refresh control is also always visible. Unlike the settings container, which setupViews forces VISIBLE, nothing on the panel lets a caller touch the refresh control's visibility.

The public surface is small. setEmptyText replaces the message, and the two listener setters wrap a nullable listener. The message can be customised, but the label just below it cannot. That asymmetry is the gap. A screen that needs a "retry" wording, or one whose data cannot be refreshed at all, has to either accept the generic label or keep a reference to an inner TextView whose id, progress_text, does not even say what it is.

I am adding a pair of label setters and a visibility setter next to setEmptyText. One label setter takes a @StringRes int, to match setEmptyText. The other takes a @Nullable CharSequence, for text assembled at runtime. I also add a method that restores the built-in label, and a setter that shows or hides the refresh control. So that the built-in label can be restored without building it again, setupViews stores the joined string in a new field, defaultRefreshText, instead of a local. The text shown on first display does not change: it is still the two strings joined with no separator, so the existing comment about the join stays true. I add a short note that the value is kept for restoring.

I considered an alternative that the code itself suggests: exposing refreshButton through a getter and letting callers do whatever they like. I reject it. It leaks the odd progress_text wiring, and it lets callers replace the click listener directly, which bypasses the null-tolerant wrapping that setRefreshOnClickListener provides. Declaring custom XML attributes is also out, because this panel has no styleable resources to read, and adding those lies beyond this class.

Edge cases come next. For the CharSequence setter, a null or empty argument falls back to defaultRefreshText instead of leaving a blank, underlined strip that is still clickable. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes a new import. The @StringRes setter hands the id straight to TextView.setText, the same way setEmptyText does. The underline is a flag on the TextView's paint, and setText does not reset paint flags, so any new label stays underlined without touching the setFlags line. That line still replaces the other paint flags, as its comment says, and I leave that behaviour alone because it is not this task.

For visibility, hiding uses GONE rather than INVISIBLE, so the layout collapses around a control that is meant to be absent, not merely blank. The click listener stays attached while the control is hidden, so showing it again restores a working control with no need to call setRefreshOnClickListener again. The visibility setter touches only the refresh control. The settings container, which setupViews forces VISIBLE, keeps that behaviour.

Ordering within the constructors matters a little. Every constructor calls setupViews after super, and defaultRefreshText has no initializer, so by the time any public setter can run the field already holds the joined string. resetRefreshText is therefore never asked to show null. The header comment at the top of the class describes what the panel offers, so I extend it with a sentence about the configurable label and the visibility toggle, keeping it accurate.

Two examples. Under the present code, a screen that wants the label "Retry" has no call to make, and the control shows the settings string followed immediately by the start-scan string. Under the new code, setRefreshText("Retry") shows "Retry", still underlined. setRefreshText("") or setRefreshText(null) shows the joined default again, as does resetRefreshText(). setRefreshVisible(false) sets the control to GONE, and setRefreshVisible(true) brings it back to VISIBLE with its listener intact.

A test should cover several points. The initial text equals the two resources joined with nothing between them. A non-empty CharSequence replaces the text. Null and empty both restore the default. The resource-id setter shows the referenced string. The underline flag on the refresh paint survives a label change. Toggling visibility moves between GONE and VISIBLE, and a click after re-showing still reaches the listener set earlier. Existing callers that never call the new methods see exactly the current label and visibility.

@@ -3,11 +3,14 @@
  * a settings control and an underlined refresh control. Each constructor runs setupViews after the
  * superclass constructor, so the child views exist before any setter is called. The two listener
  * setters wrap the given listener, so passing null leaves a control clickable but doing nothing.
+ * The refresh control's label can be replaced from a resource or plain text and restored to the
+ * built-in joined label, and the refresh control can be hidden or shown again.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private TextView emptyTextView;
     private TextView settingButton;
     private TextView refreshButton;
+    private CharSequence defaultRefreshText;
 
     public NoPermissionEmptyView(Context context) {
         super(context);
@@ -42,8 +46,9 @@
         findViewById(R.id.setting_layout).setVisibility(VISIBLE);
         emptyTextView.setText(R.string.app_need_pass_permission);
         // The two strings are joined directly, with no separator.
-        String settingText = getContext().getString(R.string.setting).concat(getContext().getString(R.string.start_scan));
-        refreshButton.setText(settingText);
+        // Kept so that the built-in label can be restored after a custom one.
+        defaultRefreshText = getContext().getString(R.string.setting).concat(getContext().getString(R.string.start_scan));
+        refreshButton.setText(defaultRefreshText);
         // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG alone rather than adding it
         // to the existing ones.
         refreshButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -54,6 +59,34 @@
      */
     public void setEmptyText(@StringRes int resId) {
         emptyTextView.setText(resId);
+    }
+
+    /**
+     * Replaces the refresh control's label. The underline set in setupViews is kept.
+     */
+    public void setRefreshText(@StringRes int resId) {
+        refreshButton.setText(resId);
+    }
+
+    /**
+     * Replaces the refresh control's label. Null or empty text restores the built-in label.
+     */
+    public void setRefreshText(@Nullable CharSequence text) {
+        refreshButton.setText(TextUtils.isEmpty(text) ? defaultRefreshText : text);
+    }
+
+    /**
+     * Restores the label set in setupViews.
+     */
+    public void resetRefreshText() {
+        refreshButton.setText(defaultRefreshText);
+    }
+
+    /**
+     * Shows the refresh control, or removes it from the layout. Its click listener is kept.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
